The outline of the yellow booth bank is written out four times, once per facing, as three hand-placed boxes with mirrored and swapped coordinates. Changing the booth's shape means repeating the same adjustment four ways, and a slip in one facing goes unnoticed until someone places the block that way. The south outline also hides behind a catch-all branch. The booth's outline should be described once, for one facing, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on the block's `FACING` and builds a shape from three `m_49796_` boxes joined with `Shapes.m_83124_`. NORTH, EAST and WEST each have their own case. SOUTH has no case of its own and lands in `default`. Every case repeats the same three parts: a base at y 0..2 trimmed by 2 at the front, a full middle at y 2..9, and a back box at y 9..22 that is 7 deep. Only the horizontal coordinates differ, and each case writes them out by hand.

The weakness is duplication with no check on it. The four cases are really one outline turned about the vertical axis, but nothing in the code says so. If the base height or the back depth changes, four sets of numbers have to change in four different patterns. Some swap x and z, some subtract from 16, and two do both. The existing comments already have to explain the pattern ("trimmed by 2 on one side", "7 deep on the opposite side"), which shows how easily it could drift.

What I want is a single description of the outline in the NORTH orientation and a small rule that turns it into each facing. The switch in `m_5940_` goes away. The per-facing knowledge moves into a helper that maps one box at a time, so the outline's dimensions appear once and the geometry of turning appears once.

First I confirm the rotation rules against the current numbers, so that no facing changes. I write a NORTH box as x from minX to maxX and z from minZ to maxZ. Facing EAST means the front, which sits at small z for NORTH, moves to large x. The point mapping is x' = 16 − z and z' = x, which gives x' from 16 − maxZ to 16 − minZ and z' from minX to maxX. The NORTH base (x 0..16, z 2..16) becomes x 0..14, z 0..16, matching today's EAST base. The NORTH back box (z 9..16) becomes x 0..7, matching today's EAST back box.

WEST is the other quarter turn: x' = z and z' = 16 − x. The base becomes x 2..16, z 0..16, and the back box becomes x 9..16. Both match the present WEST case. The middle box covers the full footprint, so it maps to itself under every turn.

SOUTH is the half turn: x' = 16 − x and z' = 16 − z. The base becomes x 0..16, z 0..14, and the back box becomes z 0..7. These are exactly the numbers in today's `default` branch. The y values never change under any turn, so the base stays at 0..2, the middle at 2..9, and the back box still reaches 22.

To keep behaviour identical, the helper's `default` stays the half turn, and I label it as covering SOUTH. Today any facing not named falls into the SOUTH shape, and that stays true. In practice `FACING` is the horizontal property `HorizontalDirectionalBlock.f_54117_`, so only the four horizontal values can appear.

For the single description I use a small table of six numbers per box: min x, y, z and max x, y, z in pixels, the same order `m_49796_` takes. I considered keeping three separate `m_49796_` calls for NORTH and rotating finished VoxelShapes instead. That would need shape-transforming calls that the file does not use yet. Working on the raw coordinates needs nothing beyond `m_49796_` and plain arithmetic, and the table reads the same way the old NORTH case did.

I also considered building every facing's shape once in a static map. That would change when the shapes are made, not what they are, and it is a separate concern. Today `m_5940_` builds its shape on every call, and I leave it that way. The combination still goes through `Shapes.m_83124_` with three parts, called the same way as now. The only difference is that the parts come from the helper.

The helper is static and calls `m_49796_`, which `Block` provides as a static box factory. So it does not need the block instance. It switches on the `Direction`, returns from each branch, and ends with a `default` that returns, so the method cannot fall off the end. `Direction` is already imported, so no new import is needed.

Comments need attention. The long comment above the old switch explains the per-facing pattern, and it becomes the comment on the NORTH table. The note that the back box reaches y 22, above a single block's 0..16 range, stays true and moves with the table. The class header says the outline is three stacked boxes arranged by FACING. That is still true, but I extend it to say that the other facings are turned from the NORTH boxes. The comment on the old `default` branch turns into the comment on the helper's half-turn branch.

Nothing callers can observe changes. `FACING` keeps its name and value, placement still sets it through `m_122424_`, and rotate, mirror, `m_5909_`, `m_7420_` and `m_7753_` are untouched. The block state definition gains no property, so saved worlds and blockstate files are unaffected. `m_5940_` keeps its signature and, for each facing, returns the union of the same three boxes as before.

As a worked example, take a state facing EAST. Today it hits the EAST case and produces boxes (0,0,0,14,2,16), (0,2,0,16,9,16) and (0,9,0,7,22,16). With the helper, the table's (0,0,2,16,2,16) maps to (16−16, 0, 0, 16−2, 2, 16) = (0,0,0,14,2,16). The middle maps to (0,2,0,16,9,16), and (0,9,9,16,22,16) maps to (0,9,0,7,22,16), the same three boxes. A SOUTH state gives (0,0,0,16,2,14), (0,2,0,16,9,16) and (0,9,0,16,22,7), again matching the old `default` branch.

A test should compare, for each of the four horizontal facings, the shape from `m_5940_` against the three literal boxes from the old cases. The NORTH entry of the table should come back unchanged, and each turn should keep every y bound as it is. Checking the bounding box of each facing's shape is a quick guard: NORTH and SOUTH should span 0..16 on both x and z, EAST and WEST the same, and all four should span y 0..22.

@@ -1,5 +1,6 @@
 /*
- * Directional block whose outline is three stacked boxes arranged by FACING, with its other shape
+ * Directional block whose outline is three stacked boxes arranged by FACING, each facing turned
+ * from the boxes given for NORTH, with its other shape
  * query, m_7420_ and m_7753_ answering constants. m_7926_ adds FACING, the constructor defaults it
  * to NORTH, placement sets it from the context, and rotate and mirror rewrite it.
  */
@@ -25,6 +26,12 @@
 public class YellowBoothBankBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline as seen when FACING is NORTH, each box as min x, y, z and max x, y, z in pixels.
+	// The middle box y 2..9 covers the full footprint; the base y 0..2 is trimmed by 2 at the
+	// front and the back box y 9..22 sits 7 deep at the back. The back box reaches y 22, above
+	// the 0..16 range of a single block.
+	private static final double[][] NORTH_BOXES = {{0, 0, 2, 16, 2, 16}, {0, 2, 0, 16, 9, 16}, {0, 9, 9, 16, 22, 16}};
 
 	public YellowBoothBankBlock() {
 
@@ -56,59 +63,48 @@
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		VoxelShape shape;
+		Direction facing = state.m_61143_(FACING);
 
-		// The middle box y 2..9 covers the full footprint in every case; the base y 0..2 is
-		// trimmed by 2 on one side and the back box y 9..22 sits 7 deep on the opposite side, e.g.
-		// NORTH base z 2..16, back z 9..16.
-		switch (state.m_61143_(FACING)) {
+		// Every facing is the NORTH outline turned about the vertical axis through the block's
+		// centre, so the boxes are only written down once.
+		VoxelShape shape = Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing),
+
+				rotateBox(NORTH_BOXES[1], facing), rotateBox(NORTH_BOXES[2], facing)
+
+		);
+
+		return shape;
+
+	}
+
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+
+		// Turning never touches y, so only the x and z bounds move.
+		switch (facing) {
 
 			case NORTH:
 
-				// The back box reaches y 22, above the 0..16 range of a single block.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 2, 16, 2, 16),
-
-						m_49796_(0, 2, 0, 16, 9, 16), m_49796_(0, 9, 9, 16, 22, 16)
-
-				);
-
-				break;
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 
 			case EAST:
 
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 14, 2, 16),
-
-						m_49796_(0, 2, 0, 16, 9, 16), m_49796_(0, 9, 0, 7, 22, 16)
-
-				);
-
-				break;
+				// A quarter turn clockwise seen from above: the north edge becomes the east edge.
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
 
 			case WEST:
 
-				shape = Shapes.m_83124_(m_49796_(2, 0, 0, 16, 2, 16),
+				// A quarter turn the other way: the north edge becomes the west edge.
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 
-						m_49796_(0, 2, 0, 16, 9, 16), m_49796_(9, 9, 0, 16, 22, 16)
-
-				);
-
-				break;
-
-			// Any facing not named above trims the base at z 14..16 and puts the back box at z
-			// 0..7.
+			// SOUTH, and any facing not named above, is the half turn: the base is trimmed at z
+			// 14..16 and the back box sits at z 0..7.
 			default:
 
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 14),
-
-						m_49796_(0, 2, 0, 16, 9, 16), m_49796_(0, 9, 0, 16, 22, 7)
-
-				);
-
-				break;
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 
 		}
-
-		return shape;
 
 	}
 
